Tapping the confirm button on the user-information registration confirm screen can send the member modify request twice. The only protection is the shared double-tap time stamp, which blocks taps that come very close together. On a slow connection the first request can still be running when that window has passed, and a second tap then starts another modify request for the same member. Each tap on one confirm screen should lead to at most one modify request running at a time. Once the earlier request has finished, including when it was cancelled, tapping again should work as it does today.

`onClick` decides whether to call `requestModify` using only `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)`. When that check passes, the listener stamps the current time and calls `requestModify`. That method builds a `MemberServiceModifyRequestBeanNew` and starts an `ApiAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says the call returns at once and that `ModifyCallback` gets the result later.

Nothing remembers that a request has been started. The stamp measures time since the last accepted tap, not whether the work it started is done. So the guard only stops taps inside whatever interval `hasElapsed` uses. A tap after that interval, while the first task is still waiting on the network, goes through and sends a second modify for the same member number and Edy number.

The listener is the natural owner of this state. The screen creates one `RegistrationConfirmClickListener` for its confirm button, so an instance field naturally means "per confirm screen".

I want to hold the task the listener last started. `executeOnExecutor` returns the task itself as an `AsyncTask`, so I can store that return value in a field typed `AsyncTask<?, ?, ?>`. This relies only on the platform `AsyncTask` API, which the file already uses to launch the task. I don't need to know how `ApiAsyncTask` declares its type parameters. `getStatus()` and `AsyncTask.Status.FINISHED` are plain platform members.

I considered turning the shared `DoubleTapAspect.lastClickTime` into a longer lockout. That only trades one guessed interval for another, and it would also slow down every other control that shares the stamp. Another idea was to disable the button and re-enable it from `ModifyCallback`. That needs changes in the screen's callback, and this task stays inside the listener. A status check on the stored task answers the real question directly: is my request still running?

The new helper reads the stored task. With no task it returns false. If the task reports `FINISHED`, it clears the field and returns false, which also drops the reference to a task that has finished. Otherwise it returns true. A cancelled task stays `RUNNING` until its `onCancelled` has run on the main thread, after which it reports `FINISHED`. So a cancelled request stops blocking taps at the same moment a completed one does. All of this happens on the main thread, because `onClick` runs there and `getStatus()` reads a volatile field. No locking is needed.

Where the check goes in `onClick` matters. I put it inside the branch where `hasElapsed` is true, before the stamp is written. A tap that lands while a request is running then returns without touching `DoubleTapAspect.lastClickTime`, so it leaves no trace. The `else` branch, which pulls the stamp back to `currentTime - 500` when the clock has gone backwards, stays exactly as it is. The early return sits inside the existing `try`, so the `ErrorReporter` path still covers everything.

In `requestModify`, I store the task only after `executeOnExecutor` has returned. If starting the task throws, the exception reaches the catch in `onClick` as before, and the field keeps its old value, so a failed start never blocks later taps. The `readOnly` path still throws before any task exists. It is reported the same way and leaves the field unchanged, so that behaviour is untouched.

The method stays `public static final void requestModify(RegistrationConfirmClickListener)`. The constructor and the public fields stay too, so the screen's `new RegistrationConfirmClickListener(this)` compiles and behaves as before. I also need to update the class header comment and the `requestModify` javadoc, since they describe when a request is sent.

Here is one example. Say the first tap comes at time 10,000 and `hasElapsed` passes. The stamp becomes 10,000 and task A starts. A second tap comes at 12,000, and assume `hasElapsed` passes again because the interval is probably shorter than two seconds. Today that tap stamps 12,000 and starts task B, a second modify. With the change, the helper sees A still `RUNNING`, the tap returns, and the stamp stays 10,000. If A finishes and a tap comes at 15,000, the helper sees `FINISHED`, clears the field and returns false. That tap then stamps 15,000 and starts a new request, as it would today.

A test should cover three cases. First, a second accepted tap while the stored task is pending or running starts no new `ApiAsyncTask` and leaves `DoubleTapAspect.lastClickTime` unchanged. Second, a tap after the task reports `FINISHED`, whether completed or cancelled, starts a new request. Third, a `readOnly` model still gets reported and does not block a later tap once `readOnly` is false.

@@ -3,8 +3,10 @@
  * asynchronous member modify request built from the screen's model. requestModify reads the two
  * codes, the registration form and the new value from the model, then hands the request bean, an
  * ApiTransformer, an empty result bean and a ModifyCallback bound to the screen to an ApiAsyncTask
- * on the thread pool. onClick calls it only when the shared DoubleTapAspect stamp allows, and
- * reports any Throwable to ErrorReporter.
+ * on the thread pool. onClick calls it only when the shared DoubleTapAspect stamp allows and no
+ * modify request started earlier by this listener is still pending or running, and reports any
+ * Throwable to ErrorReporter. The listener keeps the task it last started, so a slow response is
+ * never answered by a second modify request for the same member.
  */
 package jp.belvevio.edyapp.android.view.servreg;
 
@@ -31,6 +33,12 @@
     public static final Invocation.InvocationTarget clickJoinPoint;
     public final UserInformationRegistrationConfirm screen;
 
+    /**
+     * The modify task started by the last accepted tap, or null when none has been started or the
+     * last one has been seen to finish. Only touched on the main thread.
+     */
+    private AsyncTask<?, ?, ?> pendingTask;
+
     static {
         SignatureFactory factory = new SignatureFactory(RegistrationConfirmClickListener.class, "UserInformationRegistrationConfirm.java");
         clickJoinPoint = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.servreg.UserInformationRegistrationConfirm$1", "android.view.View", "v", "void"));
@@ -42,7 +50,8 @@
 
     /**
      * The model's data, credit and modify parts are all read from the screen before any check
-     * runs.
+     * runs. The started task is kept on the listener so that onClick can tell whether it is still
+     * running.
      */
     public static final void requestModify(RegistrationConfirmClickListener listener) {
         UserInformationRegistrationConfirm activity = listener.screen;
@@ -70,15 +79,40 @@
         MemberServiceModifyRequestBeanNew tmpObj = new MemberServiceModifyRequestBeanNew(appContext, memberNo, edyNo, true, form, flag, null, valueAfter, "");
         MemberServiceModifyResultBean resultObj = new MemberServiceModifyResultBean();
         // The call returns at once; ModifyCallback receives the result once the task finishes.
-        new ApiAsyncTask(appContext, tmpObj, new ApiTransformer(), resultObj, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // The task is kept only after it has been handed to the executor, so a failed start leaves
+        // the listener free to try again on the next tap.
+        listener.pendingTask = new ApiAsyncTask(appContext, tmpObj, new ApiTransformer(), resultObj, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Tells whether the modify request started by an earlier tap is still pending or running. A
+     * task that has finished, including one that was cancelled, is dropped so the next tap can
+     * send a new request.
+     */
+    final boolean isRequestInFlight() {
+        AsyncTask<?, ?, ?> task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            pendingTask = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(clickJoinPoint, this, this, v));
         try {
-            // Ignore rapid repeated clicks; reset the stamp if the clock went backwards.
+            // Ignore rapid repeated clicks and clicks made while an earlier request is still
+            // running; reset the stamp if the clock went backwards.
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                // The request from an earlier tap answers this tap as well; the stamp is left
+                // alone so the ignored tap leaves no trace.
+                if (isRequestInFlight()) {
+                    return;
+                }
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 requestModify(this);
             } else {
